The header of the new-product channel page does not follow the data it receives. The menu indicator always shows two dots, whether the menu holds one page of stores or several. When a refresh brings back no banners or no stores, the header keeps showing the banners and menu from the earlier response. The header should match the current response. A section with no data should disappear. The indicator should show one dot per actual menu page, or hide when everything fits on one page. Otherwise users see stale content and dots that point to nothing.

In `init`, the menu indicator is set up once with a fixed `setCount(2)`, and a comment there says the count does not depend on how many menu items arrive. Nothing later in the class touches the indicator again. A channel with a handful of stores therefore shows two dots even though the menu cannot scroll. A channel with many stores also shows two dots, however many pages it really has. The dots come from a constant, not from the data.

`bindHomeData` has a similar gap for both header sections. The banner is refreshed only when `getBannerList()` is non-empty, and the comment says it otherwise keeps the images it already shows. The menu adapter gets new data only when `getNewStoreList()` is non-empty; that condition also checks the list against null twice. So when a pull-to-refresh returns a model whose banner list is empty, the old banners stay on screen. When the store list comes back empty, the old stores stay as well. On a first load with no banners, the banner keeps whatever placeholder it was set up with. The row list below the header is rebuilt from scratch on every bind, so the header is the only part of the page that can drift from the response.

I want the header to behave like the list: built from the model that was just received. I'll move the banner and menu handling out of `bindHomeData` into a `bindHeaderData` helper. `bindHomeData` calls it at the point where the two blocks stand today, after the same `model != null` and binding checks. With banner data present, the helper hands the list to the banner as before and makes the banner visible. Without it, the banner is set to GONE. With store data present, the menu adapter gets the new list, the menu RecyclerView is made visible and scrolled back to position 0, and an indicator update is scheduled. With no store data, the menu adapter is cleared with an empty list and both the menu and the indicator are hidden. Clearing instead of only hiding means no stale stores can come back if a later code path makes the menu visible again.

The more delicate part is the page count. I could divide the item count by a guessed number of items per page, but this class does not define that number. The width of a menu item comes from the menu adapter's layout, and the page snapping comes from the helper attached in `init`. A guessed page size would break as soon as the item layout changed. The RecyclerView already knows its own geometry: `computeHorizontalScrollRange()` gives the total scrollable width and `computeHorizontalScrollExtent()` gives the visible width. Dividing the range by the extent and rounding up gives the number of pages, including a partly filled last one. That is what a dot indicator should show.

Those two values are only meaningful after the menu has been laid out with the new data. `setNewData` only requests a layout. A plain `post` could run before the next traversal and measure the old content, or measure nothing on a first load. I'll register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the menu RecyclerView. It removes itself on its first call, counts the pages, and then either sets the indicator count and shows it (more than one page) or hides it (one page or none). Because the listener is removed before the indicator's visibility changes, the relayout that this visibility change causes does not trigger it again.

Two binds can come close together, for example a refresh finishing while an earlier layout is still pending. To keep listeners from piling up, or an older one from measuring newer data, I'll keep the pending listener in a field, `menuPageCounter`, next to the other public fields. A small `cancelMenuPageCount` removes it before a new one is registered, and also when the menu is hidden. Removal goes through the RecyclerView's current `getViewTreeObserver()` and checks `isAlive()`, because an observer fetched earlier can become dead once the view is attached to a window. The field is cleared either way, so a cancelled or finished counter never lingers.

The initial state in `init` changes as well. Instead of `setCount(2)`, the indicator starts GONE, so no dots appear while the first request loads. It only becomes visible once a layout has shown that the menu has more than one page. The comment above that call has to change too, because it describes exactly the fixed count I am removing. I'm leaving the banner's initial state alone: it keeps its current setup until the first response decides whether it shows.

For a concrete case, take a menu whose laid-out content is 1250 px wide in a 1000 px viewport. Today the indicator shows 2 dots regardless. With the new counting, (1250 + 1000 − 1) / 1000 = 2, so it still shows two dots, now because the data calls for them. With 2500 px of content the count becomes 3 instead of the fixed 2. With content exactly 1000 px wide, (1000 + 999) / 1000 = 1, so the indicator is hidden rather than showing two dots for a menu that cannot scroll. When the extent or range is still 0 because nothing has been laid out, the helper returns 0 and the indicator stays hidden.

For the banner, take a first response with three banners followed by a refresh whose banner list is empty. Today the three old images stay, because the empty list skips the only banner call in `bindHomeData`. With the new helper the banner is set to GONE on the refresh, and it comes back as soon as a later response carries banners again. The menu follows the same pattern with `getNewStoreList()`.

The scroll range is an estimate that the layout manager derives from the children it has laid out. For a grid that scrolls sideways, the estimate should follow the columns closely. A one-pixel rounding excess could in theory turn a full single page into two. I accept that for now rather than adding an arbitrary tolerance. If it ever shows up, a tolerance belongs inside `countMenuPages` and nowhere else.

The scroll listener attached to the menu in `init` lives elsewhere and probably moves the selected dot as the menu scrolls. Before this ships I still have to check how it maps the scroll position to a dot: if it assumes exactly two pages, it needs to read the count from the indicator instead. Scrolling the menu back to position 0 on every new store list is meant to keep the selected dot and the visible page in step after a refresh. RecyclerView probably reports a zero scroll to its listeners after that layout, which would let the listener reset the dot.

`ResponseDispatcher` calls `bindHomeData` with the received model and then `finishRequest`. Neither signature changes, and `bindHomeData` keeps its guards, so that caller behaves the same apart from the header now following the data. `finishRequest`, the row assembly for the three sections and the empty-view handling stay as they are. The class comment at the top says what `bindHomeData` produces, so I'll extend it to mention the hidden sections and the per-page dots.

A test should pin down the visibility rules and the counting. A model with banners and stores shows both. A later model with an empty banner list hides the banner. A null or empty store list hides the menu and the indicator and leaves the menu adapter empty. For the count, driving `countMenuPages` with a RecyclerView laid out to known widths should give 0 before layout, 1 when the content fits the viewport exactly, and 2 for content one and a quarter viewports wide. Finally, two binds in a row should leave exactly one pending layout listener, with the indicator showing the count for the second menu.

@@ -4,8 +4,9 @@
  * callbacks use the binding it builds. init wires the adapters and the header, shows the loading
  * view and calls requestHomeData. That request's result is observed on the main thread through a
  * ResponseDispatcher. bindHomeData turns a home model into the banner, the menu data and a flat
- * list of typed rows. finishRequest clears the loading and refresh state and shows or hides the
- * empty view to match the adapter's data.
+ * list of typed rows, hiding the banner or the menu when the model has none and giving the menu
+ * indicator one dot per menu page. finishRequest clears the loading and refresh state and shows
+ * or hides the empty view to match the adapter's data.
  */
 package com.eldetra.app.jf.activity.newProductChannel.activity;
 
@@ -31,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,12 @@
 
     public JYNewProductChannelHomeAdapter homeAdapter;
     public NewProductMenuAdapter menuAdapter;
+
+    /**
+     * Pending one-shot listener that counts the menu pages after the next layout; replaced
+     * whenever new menu data arrives, so only the latest data is measured.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener menuPageCounter;
 
     public JYNewProductChannelHomeModel homeModel;
 
@@ -342,9 +350,9 @@
 
                         headerBinding.menuRecyclerView.addOnScrollListener(new ModeScrollListener(this, 0));
 
-                        // The indicator count is fixed at 2 and does not depend on how many menu
-                        // items arrive.
-                        headerBinding.indicator.setCount(2);
+                        // The indicator stays hidden until menu data has been laid out;
+                        // updateMenuIndicator then sets its count from the real number of pages.
+                        headerBinding.indicator.setVisibility(View.GONE);
 
 
                         //配置适配器
@@ -449,20 +457,12 @@
         // and list unchanged.
         if (model != null) {
             if (activity.binding != null && activity.headerBinding != null) {
-                // The banner is replaced only when the model has at least one entry; otherwise it
-                // keeps the images it already shows.
-                if (model.getBannerList() != null && model.getBannerList().size() > 0) {
-                    activity.headerBinding.banner.g(model.getBannerList());
-                }
+                // The header follows the model: sections without data are hidden instead of
+                // keeping what an earlier response showed.
+                bindHeaderData(activity, model);
                 // Rows are collected in display order and handed to the adapter at once at the
                 // end.
                 List<JYNewProductChannelMultiItem> list = new ArrayList<>();
-                if (model.getNewStoreList() != null && model.getNewStoreList().size() > 0
-                        && model.getNewStoreList() != null) {
-                    // The menu data is replaced only when the store list is non-empty; an empty or
-                    // null list keeps the old menu.
-                    activity.menuAdapter.setNewData(model.getNewStoreList());
-                }
                 List<NewProductChannelFastModel> fastList = model.getFastList();
                 if (fastList != null && fastList.size() > 0) {
                     // The fast section (a type-1 title, then type-3 items indexed from 0) is added
@@ -529,6 +529,98 @@
     }
 
     /**
+     * 头布局：banner与菜单按数据显示或隐藏，菜单指示器按实际页数设置
+     */
+    public static void bindHeaderData(NewProductChannelActivity activity, JYNewProductChannelHomeModel model) {
+        AccountLogOffStatusBinding header = activity.headerBinding;
+        if (header == null || model == null) {
+            return;
+        }
+        // An empty or missing banner list hides the banner, so a refresh without banners does not
+        // leave the previous images on screen.
+        if (model.getBannerList() != null && model.getBannerList().size() > 0) {
+            header.banner.g(model.getBannerList());
+            if (header.banner.getVisibility() != View.VISIBLE) {
+                header.banner.setVisibility(View.VISIBLE);
+            }
+        } else if (header.banner.getVisibility() != View.GONE) {
+            header.banner.setVisibility(View.GONE);
+        }
+        // The same rule applies to the menu; its indicator is only shown once the new menu has
+        // been measured.
+        if (model.getNewStoreList() != null && model.getNewStoreList().size() > 0) {
+            activity.menuAdapter.setNewData(model.getNewStoreList());
+            header.menuRecyclerView.setVisibility(View.VISIBLE);
+            // New menu data starts again from the first page, so the indicator starts there too.
+            header.menuRecyclerView.scrollToPosition(0);
+            updateMenuIndicator(activity);
+        } else {
+            activity.menuAdapter.setNewData(new ArrayList<>());
+            header.menuRecyclerView.setVisibility(View.GONE);
+            cancelMenuPageCount(activity);
+            header.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 菜单布局完成后计算页数：超过一页时显示对应数量的指示点，否则隐藏指示器
+     */
+    public static void updateMenuIndicator(final NewProductChannelActivity activity) {
+        final AccountLogOffStatusBinding header = activity.headerBinding;
+        if (header == null) {
+            return;
+        }
+        // Only the latest menu data is measured; a count still waiting for an older layout is
+        // dropped.
+        cancelMenuPageCount(activity);
+        final RecyclerView menuRecyclerView = header.menuRecyclerView;
+        activity.menuPageCounter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before the indicator changes visibility, so that relayout does not
+                // count again.
+                cancelMenuPageCount(activity);
+                int pageCount = countMenuPages(menuRecyclerView);
+                if (pageCount > 1) {
+                    header.indicator.setCount(pageCount);
+                    header.indicator.setVisibility(View.VISIBLE);
+                } else {
+                    header.indicator.setVisibility(View.GONE);
+                }
+            }
+        };
+        menuRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(activity.menuPageCounter);
+    }
+
+    /**
+     * 取消尚未执行的菜单页数计算
+     */
+    public static void cancelMenuPageCount(NewProductChannelActivity activity) {
+        if (activity.menuPageCounter != null && activity.headerBinding != null) {
+            // The current observer is used, because one fetched earlier may no longer be alive.
+            ViewTreeObserver observer = activity.headerBinding.menuRecyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(activity.menuPageCounter);
+            }
+        }
+        activity.menuPageCounter = null;
+    }
+
+    /**
+     * 菜单页数：可滚动总宽度除以可见宽度并向上取整，未完成布局时为0
+     */
+    public static int countMenuPages(RecyclerView menuRecyclerView) {
+        int extent = menuRecyclerView.computeHorizontalScrollExtent();
+        int range = menuRecyclerView.computeHorizontalScrollRange();
+        if (extent <= 0 || range <= 0) {
+            return 0;
+        }
+        // A partly filled last page still counts as a page, so the division rounds up; for
+        // example, 1250 px of content in a 1000 px view gives 2 pages.
+        return (range + extent - 1) / extent;
+    }
+
+    /**
      * Returns the base class's mContext field unchanged.
      */
     public static Context getHostContext(NewProductChannelActivity activity) {
